A group send from the tta dialog does not reach all the devices it should. Some fetched ids never land in any group however many rounds run, even when the total divides evenly. A group size above the number of fetched ids fails with an exception, as does a send with no ids yet. A long interval can wrap around, ending the send or shortening the pause. Rounds should go through every fetched device in turn at the requested size. An oversized group should mean all fetched devices, no ids should mean nothing is sent, typed intervals should hold, and no device should count twice.

The group send exists to put load on a known population of devices, so the worst thing it can do is quietly leave part of that population out. That is what the present slicing does. Each round takes ids from idx up to idx plus num out of a shuffled copy, and before doing so it compares idx + num with deviceSize-1. When the sum is greater, idx goes back to zero, and whatever lay between the old idx and the end of the list is dropped.

Two separate faults sit in that comparison. The first is the bound. The upper end of subList is exclusive, so a slice ending exactly at deviceSize is legal, yet the comparison treats it as too far. With 200 ids and num 100, the first round checks 100 > 199, which is false, and uses positions 0 to 99. The second checks 200 > 199, which is true, so it restarts and uses 0 to 99 again. Positions 100 to 199 are never used, although the total divides evenly.

The second fault remains even if the bound is corrected. With 250 ids and num 100, the third round starts at 200 and needs 300 positions, so it has to restart, and positions 200 to 249 are left out of every cycle. The shuffle happens once, ahead of the rounds, so those 50 ids stay excluded for the whole send, whatever the count field says.

I want the rounds to treat the shuffled list as a ring. A group that runs past the end takes the remaining ids and then continues from the front, and the next round starts where that group stopped. For 250 ids the third round then uses 200 to 249 followed by 0 to 49, and idx becomes 300 modulo 250, which is 50. For 200 ids the second round uses 100 to 199 and idx returns to 0. Across a whole send, no id is used more than one time more often than any other.

The alternative the code suggests is a shorter last group, by clamping the upper end of the slice. That would also cover every id, but it would send 50 recipients in a round where the field asks for 100, and in a load test the group size is one of the quantities being controlled. Reshuffling at each restart is another option, but it only makes it random who is left out. The ring keeps the size constant and coverage predictable.

The ring is only sound while a group is no larger than the list, because otherwise the same id would appear twice in one multicast. Today that situation ends in an exception: with 30 ids and num 100, the check resets idx to 0 and subList(0, 100) is out of range. I cap the group at the number of ids in the copy, so this case sends all 30 in each round, and I print that the size was lowered so that the tester is not misled about the load.

An empty list needs its own answer. Any positive num fails on it today in the same way, and with the cap in place the modulo would divide by zero. The id pages arrive through callbacks, so a click before the first page is an ordinary thing to do. Printing a short message and returning before the first round is enough. A typed size of 0 with no ids also stops there, where at present it would send empty groups, and I consider that the same situation.

The interval is the other way a send falls short. The field is in microseconds and is multiplied by 1000 in an int before being split. Typing 3000000, meant as three seconds, gives -1294967296, so mil is -1294, and Thread.sleep rejects a negative value. The pause comes after the multicast, so the first round goes out and the rest do not. Typing 5000000 is less visible: it wraps to 705032704 and yields a pause of about 705 milliseconds instead of five seconds.

Dividing before multiplying removes the problem without a wider type. mil becomes secInterval/1000 and remainNano becomes the remainder times 1000, which always stays below one million. For 1500 both ways give 1 and 500000, so the intervals that work now keep their meaning. For 3000000 the new split is 3000 and 0. Negative input still yields negative parts and is still refused.

Even coverage also depends on what is in the list. onDeviceIdResult appends every page it is given, while componentShown installs a fresh list and registers the dialog as listener again. A page requested by an earlier showing can therefore arrive after the new list exists, and the new fetch then probably delivers the same ids again. Those devices occupy two positions, so they get more rounds than others and can even appear twice inside one group.

The callback does receive a requestId, but using it to recognise old pages would require knowing how the manager hands out those ids, and that still has to be checked. Skipping ids already present solves the duplication without relying on it, and it keeps the arrival order. Building a set from the current list for each page costs time proportional to the list, which is acceptable for an operation that happens once per page of a fetch.

The callbacks probably run on a thread other than the one handling the click, so checking and appending a page should not interleave with the copy made for a send. A small lock around the page merge, the replacement of the list and the copy settles that. The send must not hold it during the rounds, or pages would wait for every pause. Everything after the copy, including the size, is counted from the copy instead of from a deviceSize read beforehand.

The pause condition continues to look at num, the typed size, and not at the capped one. That way a tester who asks for 5 while a single device is fetched still gets the spacing they entered, and a typed 1 still runs back to back. Its comment speaks of groups holding more than one device, which would no longer be exact, so it has to be reworded. mDeviceIds keeps its type and visibility, and ServerView, which constructs the dialog and passes it the message text through setMsg, has nothing to adapt.

A test should pin the recipients of each round, not only the number of multicasts. With 200 ids, size 100 and two rounds, the union of both groups should be all 200. With 250 ids and five rounds, each group should hold 100 distinct ids and every id should occur exactly twice. Beyond that I would check 30 ids with size 100, an empty list sending nothing, the same page delivered twice leaving the list unchanged, and an interval of 3000000 with two rounds producing both multicasts.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog for send tests: when shown it asks AppServerManager for the device count, then
  * gathers device ids page by page through the DeviceSyncListener callbacks. Its two buttons send
- * either repeated numbered multicasts to shuffled slices of those ids or one broadcast of mMsg.
+ * either repeated numbered multicasts to groups of those ids or one broadcast of mMsg.
  * The id list is rebuilt on every showing and grows as pages arrive, so a group send uses whatever
- * ids have arrived by the time it is clicked.
+ * ids have arrived by the time it is clicked. It shuffles them once and then goes round them in
+ * that order, so every id gets its turn before any id is used again.
  */
 package test;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,9 +47,14 @@
     private String mMsg;
     /**
      * Filled by onDeviceIdResult and created anew in componentShown, so it stays null until the
-     * dialog has first been shown.
+     * dialog has first been shown. Holds each id once, in arrival order.
      */
     ArrayList<String> mDeviceIds;
+    /**
+     * Held while mDeviceIds is replaced, extended or copied, so that a group send never copies a
+     * half-added page. It is not held while messages go out.
+     */
+    private final Object mDeviceIdLock = new Object();
 
     public TtaRealDialog(ServerView parant)
     {
@@ -128,37 +135,46 @@
         int num = Integer.parseInt(mGrpDeviceCntTxt.getText()); 
         int secInterval = Integer.parseInt(mMilliSecTxt.getText()); 
         int cnt = Integer.parseInt(mCntTxt.getText());
-        int deviceSize = mDeviceIds.size();
-        // interval is given in microseconds; split it into millis and remaining nanos for Thread.sleep
-        int nano = 1000 * secInterval;
-        // For example, 1500 gives nano 1,500,000, so mil is 1 and remainNano is 500,000.
-        int mil = nano/1000000;
-        int remainNano =  nano%1000000;
+        // interval is given in microseconds; split it into millis and remaining nanos for Thread.sleep.
+        // Dividing before multiplying keeps long intervals from overflowing an int.
+        // For example, 1500 gives mil 1 and remainNano 500,000.
+        int mil = secInterval/1000;
+        int remainNano = (secInterval%1000)*1000;
         System.out.println("interval:" + mil + " millisec " + remainNano + " nanosec"); 
         int idx = 0;
-        // Shuffling a clone leaves mDeviceIds in arrival order while pages may still be appended
-        // to it.
-        ArrayList<String> shuffleList = (ArrayList<String>)mDeviceIds.clone();
+        // Shuffling a copy leaves mDeviceIds in arrival order. All rounds work on this copy, so
+        // pages that arrive during the send do not affect it.
+        ArrayList<String> shuffleList;
+        synchronized (mDeviceIdLock)
+        {
+            shuffleList = new ArrayList<String>(mDeviceIds);
+        }
+        if (shuffleList.isEmpty())
+        {
+            System.out.println("no device ids fetched, nothing to send");
+            return;
+        }
         Collections.shuffle(shuffleList);
+        // A group cannot hold more devices than were fetched; a larger number means all of them.
+        int groupSize = Math.min(num, shuffleList.size());
+        if (groupSize < num)
+        {
+            System.out.println("group size " + num + " lowered to " + groupSize);
+        }
         long curTime = System.currentTimeMillis();
         System.out.println("start");
         for (int i = 0; i < cnt; i++)
         {
-            // Wraps to the start once the next slice would reach the last id: with 250 ids and num
-            // 100, rounds use 0-99 and then 100-199, and at idx 200 the check 300 > 249 restarts
-            // at 0, so ids 200-249 are never used. subList needs num to be at most the number of
-            // ids fetched.
-            if (idx + num > deviceSize-1)
-            {
-                idx = 0;
-            }
-            ArrayList<String> deviceRegIds = new ArrayList<String>(shuffleList.subList(idx, idx+num));
+            // Each round starts where the previous one stopped: with 250 ids and groups of 100,
+            // rounds use 0-99, 100-199, then 200-249 together with 0-49, and the next one starts
+            // at 50.
+            ArrayList<String> deviceRegIds = pickGroup(shuffleList, idx, groupSize);
             String data = mMsg + (i+1); 
             AppServerManager mgr = AppServerManager.getInstance();
             mgr.sendMulticastMsg(data, deviceRegIds, true, null, null);
-            idx += num;
-            // Pauses between rounds only when groups hold more than one device; with num 1 the
-            // rounds go out back to back.
+            idx = (idx + groupSize) % shuffleList.size();
+            // Pauses after a round only when the requested group size is above one, even if fewer
+            // devices were fetched; with num 1 the rounds go out back to back.
             if (num > 1)
             {
                 try
@@ -181,6 +197,27 @@
         System.out.println("end: elapsed time" + (postTime - curTime));
     }
     
+    /**
+     * Returns a new list of groupSize ids beginning at position start, continuing from the front
+     * of ids when the end is reached. start must be a valid position and groupSize at most
+     * ids.size(), so no position is taken twice.
+     */
+    private ArrayList<String> pickGroup(ArrayList<String> ids, int start, int groupSize)
+    {
+        ArrayList<String> group = new ArrayList<String>(groupSize);
+        int end = start + groupSize;
+        if (end <= ids.size())
+        {
+            group.addAll(ids.subList(start, end));
+        }
+        else
+        {
+            group.addAll(ids.subList(start, ids.size()));
+            group.addAll(ids.subList(0, end - ids.size()));
+        }
+        return group;
+    }
+    
     private void sendBroadMsg()
     {
         AppServerManager mgr = AppServerManager.getInstance();
@@ -198,7 +235,20 @@
     public void onDeviceIdResult(int resultCode, String resultMsg, int totalDeviceSize, int startIndex, int fetchDeviceSize,
             ArrayList<String> deviceIds, String requestId)
     {
-        mDeviceIds.addAll(deviceIds);
+        // A page requested by an earlier showing can still arrive after componentShown has started
+        // a new list, and the new fetch may then bring the same ids again. Taking each id once
+        // keeps a device from getting more than its share of the group sends.
+        synchronized (mDeviceIdLock)
+        {
+            HashSet<String> knownIds = new HashSet<String>(mDeviceIds);
+            for (String deviceId : deviceIds)
+            {
+                if (knownIds.add(deviceId))
+                {
+                    mDeviceIds.add(deviceId);
+                }
+            }
+        }
         Logger.test("onDeviceIdResult", "onDeviceIdResult " + deviceIds.size());
         Logger.test("total", "total " + mDeviceIds.size());
     }
@@ -233,7 +283,10 @@
     @Override
     public void componentShown(ComponentEvent e)
     {
-        mDeviceIds = new ArrayList<String>();
+        synchronized (mDeviceIdLock)
+        {
+            mDeviceIds = new ArrayList<String>();
+        }
         AppServerManager mgr = AppServerManager.getInstance();
         mgr.setDeviceSyncListener(this);
         // Starts the chain: the count arrives in onDeviceSizeResult, which requests the id pages
